The radar error tests leave several failure paths of the reply handling half covered. Only a status-only reply with an old sequence is checked for dropping. Nothing checks that an old reply carrying frames leaves the drawn radar alone. Nothing checks that a reply to a request already replaced by a refresh is ignored. Frames without a bitmap are tried in only one pattern. A good reply is never shown to clear the failed state left by earlier errors, and the loading dialog is never checked after a status error. A refresh without network is checked only once, and nothing confirms the radar stays playable. Please add these cases.

The test class drives MainActivity through its failure paths. Most of the radar-reply checks feed RadarPayload objects straight into radarController.onMessage as message 101, with a chosen sequence and response. This keeps them synchronous, which makes it a cheap way to pin down how replies are filtered and drawn. The current coverage of that mechanism is thin, though, and several plausible regressions would pass unnoticed.

The dropping of stale replies is checked only with reply(activity, 0, 202): a status-only reply of request 0 after the start made request 1. The assertions are that no toast appears and the failed state is not shown. A reply with frames takes a different branch: it draws overlays rather than toasting. If the sequence check were only applied on the error branch, a late frame reply from an earlier request would silently replace the seven frames already drawn, and no test would catch it. So I want a test that sends reply(activity, 0, ...) with three fully bitmapped frames after the radar is drawn. It then asserts that the overlay count stays at 7, no toast appears, the play button is still shown and the failed state is not.

The second gap concerns a request that is superseded at run time, not one that was never current. Today the only old sequence used is 0, which is below the very first request. The realistic case is a refresh that starts request 2 while request 1's reply is still in flight. In the Wi-Fi test, clicking btn_refresh leads straight to a showing ConfirmDialog. That suggests refresh goes directly into the load for the known location, and with Wi-Fi on it probably issues a new request right away. The new test clicks refresh on a drawn radar, resets the toasts, and then delivers both a status 500 and a frame reply under sequence 1. Neither must toast, mark the radar failed or change the seven overlays. Finally the test waits for the refreshed load to finish with seven overlays and the loading dialog closed, and checks that the failed state is still clear.

For frames without a bitmap, the existing case builds a three-frame JSON string inline, sets bitmaps on entries 0 and 2, and expects two overlays. A single pattern with the gap in the middle cannot tell "skip entries without a bitmap" apart from, say, "stop at the first missing bitmap but always draw the last". To vary the pattern cheaply I am moving the response construction into a small helper in the class. It takes one boolean per frame and returns a parsed status-200 response whose frames share the url and bounds and differ only in time. A bitmap is set on each frame whose flag is true. It uses the same frame template, station name, imageSize, the parse(..., 10f) call and the same 4×4 ARGB_8888 bitmaps as the inline code, so the existing expectation is unchanged.

With the helper, frames(true, false, true) reproduces today's case and must still give 2 overlays. frames(false, true, true) has the first frame missing, which a "start from the first frame" bug would mishandle, and must also give 2. frames(true, false, false) has only the first frame downloaded and must give exactly 1. That last one also shows that drawing a reply replaces the previous overlays instead of adding to them: the count falls from 2 to 1, just as the existing case falls from 7 to 2.

I considered keeping the inline JSON and just copying it for each new pattern. That would triple a long, easy-to-mistype string and the bitmap assignments. A varargs helper keeps each case to one readable line, which matters more as the stale-frame test reuses it too. I also considered making the helper take frame times or bounds, but nothing in these tests depends on them, so that would only add noise.

The status loop gets one addition. Before each case it already resets the play button to visible and the failure button to invisible, so each case must show the failed state itself. The loading dialog is never touched there, and it is not showing anyway by the time the loop runs, since the start's load has finished. The other failure tests (no fix, far from every station) assert that a failure leaves the dialog closed. So the loop now also calls activity.loadingDialog.show() before each reply and asserts afterwards that it is no longer showing. That makes every status code responsible for closing the dialog, which is what a user sees when a load fails mid-way. The comment above the loop has to name the dialog as well, or it would be incomplete.

After the status cases, the existing test sends the good three-frame reply and checks only the overlay count. At that point the last status case (500) has left the failed state visible. The Wi-Fi test already states that a confirmed load shows the play button and clears the failed state. A good reply through onMessage should do the same, so I assert failed(activity) is false and the play button is shown right after the first good reply. I keep the play-button check to the two-frame reply only. Whether a single frame still shows a play button is a presentation choice these tests should not lock in. For the one-frame reply I assert only that the radar is not failed.

The no-network refresh test currently asserts the toast text, that the seven overlays remain and that the loading dialog is not showing. Its comment says "the drawn radar stays", but it does not check that the radar is still in its normal state. So I add that the play button is shown and the failed state is not, since a missing network should not turn a good radar into a failed one. I also reset the toasts and click refresh a second time. That one must toast the same no-network message and still leave 7 overlays and no dialog. This catches a connectivity check that only runs once, or a second click that slips through to a real load.

As a worked example, take the new stale-frame test. After start the radar shows 7 overlays. Without a sequence check, reply(activity, 0, frames(true, true, true)) would redraw three overlays, and the assertion expecting 7 would fail. With the behaviour the class header describes (replies carrying an old sequence are dropped), the count stays 7, lastToast() is null and failed(activity) is false. The second example is the loop with status 400. The dialog is shown and the failure button hidden, then reply(activity, 1, 400) runs. The expected toast is toast_get_radar_map_fail, the failure button must be shown and loadingDialog.isShowing() must now be false.

There are edge cases to watch. In the superseded-request test, the refresh load runs on the loader thread while the fake sequence-1 replies are handled synchronously on the main thread. The fake replies are therefore delivered before the real reply can arrive, and the immediate 7-overlay assertion still refers to the original radar. The waitFor afterwards then sees the refreshed load complete. I call ShadowToast.reset() after the click, not before, so that anything the refresh itself might toast does not hide a wrong toast from the stale replies.

Nothing outside this class changes. The helper is private and static beside the two reply overloads, and the existing reply helpers keep their signatures. StringBuilder and String.format are standard, and RadarMap, Bitmap and ShadowToast are already imported, so no imports change. The class header comment grows to mention the new cases: old replies are dropped whether they carry a status or frames and also after a refresh, and a refresh without network leaves a drawn radar untouched.

No existing assertion is loosened or removed. The inline three-frame case becomes a helper call with the same pattern and the same expected count of 2. The status loop keeps its toast and failed-state checks, and the no-network test keeps its three original assertions ahead of the new ones.

@@ -3,7 +3,9 @@
  * fix, a timeout from a destroyed earlier instance, no network on refresh, a fix far from every
  * station, and the download prompt shown when Wi-Fi is off. Radar replies are also fed straight
  * into radarController.onMessage. There they test the toast for each error status, the dropping of
- * replies that carry an old sequence, and frames without a bitmap.
+ * replies that carry an old sequence, and frames without a bitmap. Old replies are dropped whether
+ * they carry a status or frames, also once a refresh has started a newer request, and a drawn radar
+ * stays untouched by a refresh without network.
  */
 package com.pridefen.weatherradar.activity;
 
@@ -107,6 +109,15 @@
 		// the drawn radar stays, no load starts
 		assertEquals(7, activity.aMap.getGroundOverlays().size());
 		assertFalse(activity.loadingDialog.isShowing());
+		// the radar is not marked failed and can still be played
+		assertTrue(TestEnv.shown(activity.playButton));
+		assertFalse(failed(activity));
+		// a second refresh without network toasts again and still starts nothing
+		ShadowToast.reset();
+		activity.findViewById(R.id.btn_refresh).performClick();
+		assertEquals(activity.getString(R.string.toast_no_network_to_get_radar), TestEnv.lastToast());
+		assertEquals(7, activity.aMap.getGroundOverlays().size());
+		assertFalse(activity.loadingDialog.isShowing());
 	}
 
 	@Test
@@ -119,6 +130,27 @@
 		// Without a nearby station nothing is drawn and the dialog is closed.
 		assertTrue(activity.aMap.getGroundOverlays().isEmpty());
 		assertFalse(activity.loadingDialog.isShowing());
+	}
+
+	@Test
+	public void repliesOfARequestSupersededByRefreshAreDropped() {
+		TestEnv.setUp();
+		TestEnv.setLocation(31.23, 121.47);
+		MainActivity activity = start();
+		TestEnv.waitFor(() -> activity.aMap.getGroundOverlays().size() == 7);
+		// refresh starts a newer request, so request 1 of the start is stale from now on
+		activity.findViewById(R.id.btn_refresh).performClick();
+		ShadowToast.reset();
+		// a late error of request 1 neither toasts nor fails the radar
+		reply(activity, 1, 500);
+		assertNull(TestEnv.lastToast());
+		assertFalse(failed(activity));
+		// a late frame reply of request 1 does not replace the drawn frames
+		reply(activity, 1, frames(true, false, false));
+		assertEquals(7, activity.aMap.getGroundOverlays().size());
+		// the refreshed load still arrives and draws all seven frames
+		TestEnv.waitFor(() -> activity.aMap.getGroundOverlays().size() == 7 && !activity.loadingDialog.isShowing());
+		assertFalse(failed(activity));
 	}
 
 	@Test
@@ -192,6 +224,25 @@
 		activity.radarController.onMessage(Message.obtain(null, 101, payload));
 	}
 
+	/** A status 200 reply with one frame per flag; a frame gets a bitmap when its flag is true. */
+	private static RadarResponse frames(boolean... withBitmap) {
+		RadarResponse response = new RadarResponse();
+		// The frame entries share url and bounds and differ only in time.
+		String frame = "{\"url\":\"u\",\"time\":%d,\"longLatiInfo\":[29,119,33,124]}";
+		StringBuilder maps = new StringBuilder();
+		for (int i = 0; i < withBitmap.length; i++) {
+			maps.append(i == 0 ? "" : ",").append(String.format(frame, i + 1));
+		}
+		response.parse("{\"statusCode\":200,\"stationName\":\"上海\",\"imageSize\":[4,4],\"radarMaps\":["
+				+ maps + "]}", 10f);
+		for (int i = 0; i < withBitmap.length; i++) {
+			if (withBitmap[i]) {
+				((RadarMap) response.radarMaps.get(i)).bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+			}
+		}
+		return response;
+	}
+
 	@Test
 	public void radarStatusRepliesToastAndFailAndStaleOnesAreDropped() {
 		TestEnv.setUp();
@@ -208,26 +259,47 @@
 		int[][] cases = {{202, R.string.toast_get_station_no_integrity}, {201, R.string.toast_get_station_no_timely},
 				{400, R.string.toast_get_radar_map_fail}, {500, R.string.toast_get_station_fail}};
 		for (int[] c : cases) {
-			// Before each case the play button is made visible and the failure button hidden. Each
-			// case must then show the failed state itself rather than inherit it from the previous
-			// case.
+			// Before each case the play button is made visible, the failure button hidden and the
+			// loading dialog shown. Each case must then show the failed state and close the dialog
+			// itself rather than inherit either from the previous case.
 			activity.playButton.setVisibility(View.VISIBLE);
 			activity.findViewById(R.id.load_fail_button).setVisibility(View.INVISIBLE);
+			activity.loadingDialog.show();
 			reply(activity, 1, c[0]);
 			assertEquals("status " + c[0], activity.getString(c[1]), TestEnv.lastToast());
 			assertTrue("status " + c[0], failed(activity));
+			assertFalse("status " + c[0], activity.loadingDialog.isShowing());
 		}
 
 		// three frames, the middle one not downloaded: the other two are drawn
-		RadarResponse response = new RadarResponse();
-		// The three frame entries share url and bounds and differ only in time.
-		String frame = "{\"url\":\"u\",\"time\":%d,\"longLatiInfo\":[29,119,33,124]}";
-		response.parse("{\"statusCode\":200,\"stationName\":\"上海\",\"imageSize\":[4,4],\"radarMaps\":["
-				+ String.format(frame, 1) + "," + String.format(frame, 2) + "," + String.format(frame, 3) + "]}", 10f);
-		((RadarMap) response.radarMaps.get(0)).bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		((RadarMap) response.radarMaps.get(2)).bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		reply(activity, 1, response);
+		reply(activity, 1, frames(true, false, true));
 		// Two overlays: the entry without a bitmap is skipped, and the reply is still drawn.
 		assertEquals(2, activity.aMap.getGroundOverlays().size());
+		// the drawn reply clears the failed state the status cases left behind
+		assertFalse(failed(activity));
+		assertTrue(TestEnv.shown(activity.playButton));
+
+		// the first frame not downloaded: the following two are drawn
+		reply(activity, 1, frames(false, true, true));
+		assertEquals(2, activity.aMap.getGroundOverlays().size());
+		// only the first frame downloaded: it alone is drawn, replacing the two before
+		reply(activity, 1, frames(true, false, false));
+		assertEquals(1, activity.aMap.getGroundOverlays().size());
+		assertFalse(failed(activity));
+	}
+
+	@Test
+	public void staleFrameRepliesLeaveTheDrawnRadar() {
+		TestEnv.setUp();
+		TestEnv.setLocation(31.23, 121.47);
+		MainActivity activity = start();
+		TestEnv.waitFor(() -> activity.aMap.getGroundOverlays().size() == 7);
+		ShadowToast.reset();
+		// the start made request 1; a full frame reply of request 0 must not replace its seven frames
+		reply(activity, 0, frames(true, true, true));
+		assertEquals(7, activity.aMap.getGroundOverlays().size());
+		assertNull(TestEnv.lastToast());
+		assertTrue(TestEnv.shown(activity.playButton));
+		assertFalse(failed(activity));
 	}
 }
